Photos whose EXIF orientation tag asks for a rotation come out of the compressor lying on their side or upside down. The pixels are saved as stored, and the tag that told viewers how to turn them is gone. The 720×960 limit is also applied to the stored sides, so a portrait shot saved as landscape ends up smaller than it needs to be. Compressed photos should be upright, with the limit applied to the upright picture, because these files are meant for upload and the receiver cannot tell how to turn them. Photos without a rotation tag should come out as they do today.

Many phone cameras save the sensor's pixels in one fixed layout and record in an EXIF orientation tag how a viewer should turn them. BitmapFactory decodes the stored pixels and does not apply that tag for a JPEG. The compressor then scales those pixels and writes a new JPEG from the bitmap alone, and a bitmap carries no EXIF data. The input looks right in a gallery, while the output shows the same pixels with no instruction to turn them.

The size limit suffers from the same blind spot. The scale divides MAX_WIDTH by options.outWidth and MAX_HEIGHT by options.outHeight, and both of those are stored sides. The limits describe a portrait box, so they only make sense against the picture as a person sees it. For a shot that needs a quarter turn, the long stored side is held to the short limit.

Take a portrait photo stored as 4000×3000 with a 90 degree tag. Under the present lines the scale is min(0.18, 0.32), which is 0.18, so the result is 720×540 and lies on its side. With the limits swapped for the quarter turn, the scale is min(960/4000, 720/3000), which is 0.24. That gives 960×720 in stored layout, and turning it yields an upright 720×960. A 3000×4000 photo with no tag keeps its scale of 0.24 and its 720×960 result, because the limits are not swapped and no turn is made.

I could instead copy the orientation tag into the output and leave the pixels alone. That is less work for the bitmap, but it relies on whatever reads the uploaded file honouring the tag, and it would need a second pass over the finished file. It would also leave the limit measured on the wrong sides. Turning the pixels makes the output correct for any reader, and the missing tag then does no harm, since no turn is left to describe.

The order matters for memory. Turning creates a second bitmap, so I do it after the image has been brought down to its target size, when there are far fewer pixels to copy. That is why I swap the limits and keep the stored sides as they are: the sampling and scaling steps can go on working in stored layout, and they only see a different scale. The rule that sampling stays at or above the target on both sides is expressed in terms of that scale, so it needs no rewording. The turned bitmap replaces the scaled one, and the old one is recycled only when the two differ, the same guard the scaling step uses.

Some inputs have no usable tag. A missing tag defaults to the normal orientation, and an IOException while reading it counts as no rotation, so neither one makes the compression fail or return early. A half turn of 180 degrees leaves the sides where they are, so it needs the turn but not the swapped limits. The mirrored orientations are a separate case: I treat them as no rotation, so they come out as they do now. They are uncommon in camera photos, and undoing a mirror is a different correction from the rotation wanted here.

Anyone using the result will notice two things for photos tagged with a quarter turn: the width and height swap roles, and the picture can be larger than before, though still within 720×960 when upright. Method signatures and the output's name and place stay the same. When the method hands back the input file itself, nothing is lost, because that file still has its own tag. The overview comment has to mention the turn as well, since it lists the steps in order.

A test should pin the output size and the position of a marked corner for 90, 180 and 270 degree tags, plus one untagged photo that must stay as it is. For 90 degrees, the stored bottom-left corner should end up at the top left. A small tagged image, such as 400×300, is worth including because its scale is capped at 1 and it must still become an upright 300×400. HEIC input should be tried on a real device, since I still have to check whether the platform decoder already applies the rotation for that format.

@@ -2,13 +2,16 @@
  * Shrinks photos into JPEG files under the app cache. One instance per process holds the
  * application context, and compressToFile does all the work in order. It first reads only the
  * image bounds. It then decodes with a power-of-two sample close to the target size and scales the
- * result to the exact target. Finally it writes the JPEG under the input's base name.
+ * result to the exact target. A photo whose EXIF tag asks for a rotation is then turned upright.
+ * Finally it writes the JPEG under the input's base name.
  */
 package com.pelvatix.supplychain.mendianbao.util.compresshelper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,9 +58,15 @@
         // input unchanged.
         if (options.outWidth <= 0 || options.outHeight <= 0) return file;
 
+        // The limits are meant for the upright picture, but the sides read above are the stored ones,
+        // so a quarter turn swaps the limits.
+        int degrees = readRotation(file);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        float maxWidth = quarterTurn ? MAX_HEIGHT : MAX_WIDTH;
+        float maxHeight = quarterTurn ? MAX_WIDTH : MAX_HEIGHT;
         // Capped at 1, so small images are never enlarged. For 3000×4000 the scale is min(0.24,
         // 0.24) = 0.24, giving 720×960.
-        float scale = Math.min(1f, Math.min(MAX_WIDTH / options.outWidth, MAX_HEIGHT / options.outHeight));
+        float scale = Math.min(1f, Math.min(maxWidth / options.outWidth, maxHeight / options.outHeight));
         int sample = 1;
         // Doubles while the next halving still stays at or above the target on both sides. For
         // 3000×4000: at 2 it gives 1500≥720 and 2000≥960, at 4 it gives 750≥720 and 1000≥960, and
@@ -81,6 +90,15 @@
             bitmap = scaled;
         }
 
+        if (degrees != 0) {
+            // The JPEG written below has no EXIF tag, so the pixels themselves are turned.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
+            bitmap = upright;
+        }
+
         File dir = new File(mContext.getCacheDir(), "compress");
         if (!dir.exists() && !dir.mkdirs()) return file;
         String name = file.getName();
@@ -98,4 +116,26 @@
         }
         return out;
     }
+
+    /**
+     * Clockwise degrees that the EXIF tag asks for. It is 0 when the tag is missing or unreadable,
+     * and also for the mirrored orientations.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
